The export dialog writes the chosen columns in the order of the right-hand list, but it offers no way to arrange that list. Its four buttons only carry items from one list to the other, so a user who wants a different column order has no direct means of getting it. Let the user shift one or several selected chosen items up, down, to the top or to the bottom, by mouse or keyboard, with the selection kept. A control should be available only when it would change something. The dialog may become slightly wider. The starting contents of both lists stay as they are.

The dialog keeps the chosen items in listchoosed, and its comment says they are exported in their list order. The position of a row on the right is therefore a real setting: it decides where a column lands in the spreadsheet. The opening comment of the class says the same, since the chosen items are passed on in right-list order.

The same comment also shows the gap. Four buttons move items between the two lists, and nothing moves an item within one. The order is a by-product of how the list was filled. Getting another order probably means taking items out and bringing them back in the right sequence, which is tedious with many columns.

So the right list needs movement of its own. I want four moves: one row up, one row down, all the way up and all the way down. Single steps alone would work, but carrying a column from the bottom of a long list to the top would take many clicks. The labels follow the terse arrow style of the buttons already there: "^^", "^", "v" and "vv". That also avoids asking the property files for texts that would have to be supplied separately.

A different route would be dragging rows with the mouse. In a JList a drag already extends the selection, so the two gestures would have to be told apart, and keyboard users would gain nothing. Sorting the list automatically is no help either, because the wanted order is the user's own. Explicit moves are the smallest thing that covers every arrangement.

Each move is a Swing Action, not just a listener on a button. One MoveAction backs both the button and a key binding on listchoosed, so its enabled state governs the two together. The keys are Alt with Up, Down, Home and End, which leave the list's plain, Shift and Control navigation alone. The action serves as its own key in the input and action maps, so no extra names are needed.

The arithmetic deserves care because the list can have several rows selected. If n rows are selected in a list of a given size, the selected row number i can never end above position i, nor below size - n + i, because the other selected rows need room too. Clamping the row plus an offset between those limits gives its target. An offset of -1 or 1 is a single step, and an offset of minus or plus the list size reaches the end. One formula serves all four moves and keeps the selected items in their relative order.

Take a chosen list of A, B, C, D with C and D selected, which are rows 2 and 3. At present nothing in the dialog acts on that selection within the list, and the export order stays A, B, C, D. With an offset of -1 the targets become 1 and 2, the unselected items fill the free rows in their present order, and the list reads A, C, D, B.

A split selection is the more telling case. With A and C selected, rows 0 and 2, a step up gives targets 0 and 1: A is already at its limit, C closes the gap, and the result is A, C, B, D. Sending the same pair to the bottom uses an offset of 4, gives targets 2 and 3, and produces B, D, A, C. No selected item overtakes another in either case.

I write the new order back with set on the DefaultListModel instead of removing and inserting rows. Removal and insertion make the list shift its selection as rows vanish and appear, and inserting next to a selected row can even select the newcomer. Overwriting contents leaves the selection untouched until I set it to the targets once at the end. Then the leading moved row is scrolled into view, since a move to the top or bottom may take it out of the visible part.

Replacing the selection has a side effect of its own. setSelectedIndices clears before it selects, so a listener would briefly see an empty selection and disable the very button that was just pressed, and Swing moves the focus away from a disabled focus owner. Someone pressing the space bar repeatedly on "^" would lose their place after each step. I mark the selection as adjusting during the replacement and let the listener ignore adjusting events, so only the final state counts.

The enabled state depends on two things, the selection and the number of rows. Moving up is possible when the last selected row lies below position n - 1, and moving down when the first selected row lies above size - n. A selection listener covers the first part. The second needs a data listener on the model, because an item appended below a selected last row makes a downward move possible without any selection event. When rows are removed, that listener may run before the list has corrected its selection, but the correction raises a selection event and the state is worked out again.

Initial state matters as well. A freshly created action is enabled by default, and neither listener is certain to fire before the user first looks at the dialog, for instance when the loop puts nothing into the chosen list. MoveAction therefore starts out disabled. I also create the four actions inside initDataEditPanel and leave their fields without initialisers. The superclass probably calls that method, possibly from its constructor, and initialisers would run too late in that case.

The new buttons sit in their own column to the right of the chosen list, next to what they act on, not under the four transfer buttons where their meaning would blur. The two scroll panes ask for 200 pixels each, and a second button column brings the row close to the present width of 600. GridBagLayout falls back to minimum sizes when preferred widths do not fit, which would shrink the lists badly, so I widen the dialog to 660 and keep the height at 480. The program opens this dialog by class name with its title, and neither of those changes. What the export call makes of a different position for the key column still has to be checked, although it already receives whatever order the list holds.

Tests should pin down the reordering for a single row, a contiguous block and a split selection, in all four directions, including that the same items remain selected afterwards. They should also check that all four actions are disabled with no selection, that the upward pair is disabled for a block already at the top, and that appending an item enables the downward pair for a selected last row. A last check is that the order confirmed with OK is the arranged one. The starting contents of both lists must come out as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick which export columns go into an .xls file and where to write
  * it. The left list holds every ExportItem from MgmInfoExcelUtil's container, and the right list
- * holds the chosen ones; four buttons move items between them. MgmInfoExcelUtil.initProperties()
+ * holds the chosen ones; four buttons move items between them. Four more buttons, and matching
+ * keys, move the selected items within the right list. MgmInfoExcelUtil.initProperties()
  * runs before the container is read to fill the lists. On OK, the chosen items are passed in
  * right-list order, with the file path, to MgmInfoExcelUtil.exportData. The dialog closes only
  * when that call succeeds.
@@ -21,12 +22,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,9 +40,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MgmInfoExportFrm extends NormalRecordEdit {
 
@@ -51,9 +62,23 @@
 	JList listchoosing;
 
 	/**
-	 * Holds the chosen items, which are exported in their list order.
+	 * Holds the chosen items, which are exported in their list order. The move actions below
+	 * change that order.
 	 */
 	JList listchoosed;
+
+	/**
+	 * These actions move the selected items within listchoosed. Each one backs a button and a key
+	 * of that list, and is enabled only while it would change the order. They are created in
+	 * initDataEditPanel, like the components.
+	 */
+	private MoveAction moveTopAction;
+
+	private MoveAction moveUpAction;
+
+	private MoveAction moveDownAction;
+
+	private MoveAction moveBottomAction;
 
 	public void initDataEditPanel() {
 		setTitle(FrameCommon.getProperty("selectframe",
@@ -155,6 +180,21 @@
 		buttons.add(addAll, c);
 		c.gridy = 3;
 		buttons.add(delAll, c);
+		// These buttons get a panel of their own, which is placed right of the chosen list.
+		moveTopAction = new MoveAction("^^", -1, true);
+		moveUpAction = new MoveAction("^", -1, false);
+		moveDownAction = new MoveAction("v", 1, false);
+		moveBottomAction = new MoveAction("vv", 1, true);
+		JPanel moveButtons = new JPanel();
+		moveButtons.setLayout(new GridBagLayout());
+		c.gridy = 0;
+		moveButtons.add(new JButton(moveTopAction), c);
+		c.gridy = 1;
+		moveButtons.add(new JButton(moveUpAction), c);
+		c.gridy = 2;
+		moveButtons.add(new JButton(moveDownAction), c);
+		c.gridy = 3;
+		moveButtons.add(new JButton(moveBottomAction), c);
 		c.insets.left = 10;
 		c.gridy = 0;
 		c.gridx = 0;
@@ -164,6 +204,17 @@
 		choosePanel.add(lbchoosed, c);
 		listchoosing = new JList();
 		listchoosed = new JList();
+		listchoosed.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateMoveActions();
+				}
+			}
+		});
+		bindMoveKey(KeyEvent.VK_HOME, moveTopAction);
+		bindMoveKey(KeyEvent.VK_UP, moveUpAction);
+		bindMoveKey(KeyEvent.VK_DOWN, moveDownAction);
+		bindMoveKey(KeyEvent.VK_END, moveBottomAction);
 		JScrollPane spchoosing = new JScrollPane(listchoosing);
 		spchoosing.setPreferredSize(new Dimension(200, 300));
 		JScrollPane spchoosed = new JScrollPane(listchoosed);
@@ -178,18 +229,36 @@
 		c.weightx = 2;
 		c.gridx = 3;
 		choosePanel.add(spchoosed, c);
+		c.weightx = 1;
+		c.gridx = 4;
+		choosePanel.add(moveButtons, c);
 		dataEditPanel.setLayout(new BorderLayout());
 		dataEditPanel.add(choosePanel, BorderLayout.CENTER);
 		dataEditPanel.add(fileSelectPanel, BorderLayout.SOUTH);
 		setHelpFileName("resource" + File.separator + "script" + File.separator
 				+ "exportMgm.html");
-		setSize(600, 480);
+		setSize(660, 480);
 		// This call must run before getContainer() is read below.
 		MgmInfoExcelUtil.initProperties();
 		listchoosing.setEnabled(true);
 		listchoosing.setModel(new DefaultListModel());
 		listchoosed.setEnabled(true);
 		listchoosed.setModel(new DefaultListModel());
+		// A change in the number of items can allow or rule out a move without any change of the
+		// selection, so the selection listener alone is not enough.
+		listchoosed.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateMoveActions();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateMoveActions();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				// the number of items is the same, so the same moves are possible
+			}
+		});
 		for (int i = 0; i < MgmInfoExcelUtil.getContainer().getExportItems()
 				.size(); i++) {
 			ExportItem item = (ExportItem) MgmInfoExcelUtil.getContainer()
@@ -244,6 +313,97 @@
 		dispose();
 	}
 
+	/**
+	 * Makes Alt plus the given key run the action while the chosen list has the focus.
+	 */
+	private void bindMoveKey(int keyCode, Action action) {
+		listchoosed.getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				action);
+		listchoosed.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Enables the move actions that would change the order of the chosen list.
+	 */
+	private void updateMoveActions() {
+		int[] rows = listchoosed.getSelectedIndices();
+		int count = rows.length;
+		int size = listchoosed.getModel().getSize();
+		// The selected rows cannot go up when they fill the top of the list, nor down when they
+		// fill the bottom of it.
+		boolean canMoveUp = count > 0 && rows[count - 1] > count - 1;
+		boolean canMoveDown = count > 0 && rows[0] < size - count;
+		moveTopAction.setEnabled(canMoveUp);
+		moveUpAction.setEnabled(canMoveUp);
+		moveDownAction.setEnabled(canMoveDown);
+		moveBottomAction.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Moves the selected chosen items by offset rows, or as far as the list allows. The selected
+	 * items keep their order among themselves, as do the others, and they stay selected.
+	 */
+	private void moveChosenItems(int offset) {
+		DefaultListModel model = (DefaultListModel) listchoosed.getModel();
+		int[] rows = listchoosed.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		int size = model.getSize();
+		Object[] reordered = new Object[size];
+		int[] targets = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// leave room for the selected rows before and after this one
+			int lowest = size - rows.length + i;
+			targets[i] = Math.max(i, Math.min(lowest, rows[i] + offset));
+			reordered[targets[i]] = model.get(rows[i]);
+		}
+		// The items that are not selected fill the free rows in their present order.
+		int next = 0;
+		for (int row = 0; row < size; row++) {
+			if (!listchoosed.isSelectedIndex(row)) {
+				while (reordered[next] != null) {
+					next++;
+				}
+				reordered[next] = model.get(row);
+			}
+		}
+		for (int row = 0; row < size; row++) {
+			model.set(row, reordered[row]);
+		}
+		// setSelectedIndices clears the selection first. Marking the change as adjusting keeps the
+		// pressed button from being disabled in between, which would cost it the focus.
+		listchoosed.setValueIsAdjusting(true);
+		listchoosed.setSelectedIndices(targets);
+		listchoosed.setValueIsAdjusting(false);
+		listchoosed.ensureIndexIsVisible(offset < 0 ? targets[0]
+				: targets[targets.length - 1]);
+	}
+
+	/**
+	 * Moves the selected chosen items one row, or to the end of the list, in one direction: -1 is
+	 * up and 1 is down. It starts disabled, as nothing is selected at first.
+	 */
+	private class MoveAction extends AbstractAction {
+
+		private final int direction;
+
+		private final boolean toEnd;
+
+		MoveAction(String label, int direction, boolean toEnd) {
+			super(label);
+			this.direction = direction;
+			this.toEnd = toEnd;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int distance = toEnd ? listchoosed.getModel().getSize() : 1;
+			moveChosenItems(direction * distance);
+		}
+	}
+
 	public void resetButtonAction() {
 		fileSelectPanel.setFilePath("");
 	}
